The identity tests check the typed not-found error only for a single GetWorkloadIdentity call. Nothing pins down what a caller sees when a listing fails partway, after a page has already arrived. Cover this for the paginated listing of API key credential providers: items from the first page must still reach the caller, the typed exception with the service's message must follow, and no further request may go out.

The only error case in these lines is the missing workload identity. It registers a 404 route for GetWorkloadIdentity, makes one direct call and compares the message of the ResourceNotFoundException. A paginator is a different path, because the failure can come on the second request, when the collector already holds items. A paginator that swallowed the error would look like a short but complete listing, and one that held pages back would lose the first page's items. The error test here would notice neither.

The answer helper cannot set up such a failure, since it always passes 200 to Route. I could give it a status and an error type, but its name and comment promise a 200 reply, and every caller would then share a signature that mixes two kinds of reply. A sibling helper, notFound, is clearer: it takes the operation and the message and fills in the 404, the error type and the JSON error body. The existing workload identity test can use it too, so the error route is spelled out once. For "GetWorkloadIdentity" and "no workload identity w9", the present line registers a 404 with the body {"message":"no workload identity w9"}, and notFound builds exactly the same route. That test therefore keeps its input and its checks.

The new test first answers ListApiKeyCredentialProviders with one item, k1, and the token t2. When that page arrives, onEach on the page flow calls notFound for the same operation, so the request carrying t2 should get the 404. This relies on a later route replacing an earlier one for the same path. The comment on answer says that tests already do this with new bodies; I expect the status to be replaced along with the body, since both belong to the same Route.

The names have to be collected outside the flow's result. The terminal toList throws when the second request fails, so its list never reaches the test. A second onEach, on the item flow, therefore appends each name to a mutable list declared before assertFailsWith. After the failure that list should hold just k1, and the exception's message should be "no more providers". Comparing sent() with exactly two requests, the first with {} and the second with {"nextToken":"t2"}, shows that the error comes from the second page and that the 404 is neither retried nor followed by another page.

Two limits are worth noting. notFound inserts the message into the JSON unescaped, so a message containing a double quote would break the body; the two messages used here are plain words. The new test also covers only the API key paginator. The OAuth2 one probably follows the same pattern, but this test does not prove that. The typed result further assumes that the list operation maps ResourceNotFoundException as GetWorkloadIdentity does, which is probably so and is what the test will confirm.

@@ -67,6 +67,13 @@
     private fun answer(operation: String, body: String) = standIn.route(Route("POST", "/identities/$operation", 200, body = body))
 
     /**
+     * Registers a 404 ResourceNotFoundException reply for POST /identities/{operation}. The
+     * message is put into the JSON error body as is, so it must not need escaping.
+     */
+    private fun notFound(operation: String, message: String) =
+        standIn.route(Route("POST", "/identities/$operation", 404, "ResourceNotFoundException", """{"message":"$message"}"""))
+
+    /**
      * Nothing is trimmed here. Every identity request carries a JSON body, even an empty request,
      * which is sent as {}.
      */
@@ -366,10 +373,34 @@
     fun `a missing workload identity gives the typed exception with the service's message`() = runBlocking {
         // The same 404 mapping as for harnesses, here on a POST identity route. The error body's
         // message must reach the typed exception.
-        standIn.route(Route("POST", "/identities/GetWorkloadIdentity", 404, "ResourceNotFoundException", """{"message":"no workload identity w9"}"""))
+        notFound("GetWorkloadIdentity", "no workload identity w9")
 
         val ex = assertFailsWith<ResourceNotFoundException> { client.getWorkloadIdentity(GetWorkloadIdentityRequest { name = "w9" }) }
 
         assertEquals("no workload identity w9", ex.message)
     }
+
+    /**
+     * A failure on a later page must not hide the items of the pages before it.
+     */
+    @Test
+    fun `a paginator failing on its second page delivers the first page and then the typed exception`() = runBlocking {
+        answer("ListApiKeyCredentialProviders", """{"credentialProviders":[{"name":"k1"}],"nextToken":"t2"}""")
+
+        // toList() throws here, so the names are gathered outside the flow's own result.
+        val names = mutableListOf<String>()
+        val ex = assertFailsWith<ResourceNotFoundException> {
+            client.listApiKeyCredentialProvidersPaginated()
+                .onEach { notFound("ListApiKeyCredentialProviders", "no more providers") }
+                .apiKeyCredentialProviders().onEach { names += it.name }.toList()
+        }
+
+        assertEquals("no more providers", ex.message)
+        assertEquals(listOf("k1"), names)
+        // The failed request is the last one: it is not retried and no further page is asked for.
+        assertEquals(
+            listOf("""POST /identities/ListApiKeyCredentialProviders {}""", """POST /identities/ListApiKeyCredentialProviders {"nextToken":"t2"}"""),
+            sent(),
+        )
+    }
 }
